The demo screen has no idea whether anyone is logged in. Pay and the role-info upload can be tapped before any login and go straight to the SDK with the hard-coded role. The login listener drops logout and real-name certification events, so the screen never learns that a session ended. After a recreation, such as a rotation, the listener still points at the old screen. The screen should track the session from the SDK's events and ask the user to log in before paying or uploading. Logout and certification events should show visible feedback, and the session should survive recreation.

Right now the screen keeps only one piece of state, the loading `dialog`. Everything else is fire-and-forget. `doPay` builds a `PaymentInfo` for server 1, role level 2, amount 1, count 10 and passes it to `pay` with a null listener, whatever the login state. `doPassGameInfo` builds a `SerInfo` for server 110 and uploads it the same way. Neither checks that a user is logged in, yet both describe a role that only makes sense for a logged-in account.

The cause is in `doLogin`. A `UserCallBackListener` is created there and registered before `login(this)`, but only `onLoginSuccess` and `onLoginFailed` do anything, and both only toast. `onLogout` and `onCertification` have empty bodies, and the comment above the registration says outright that those events are ignored. No callback writes to a field, so the screen cannot tell "never logged in", "logged in as uid N" and "logged out again" apart.

I want the user listener to drive a small session state on the screen: a boolean for whether a login is active and the uid that came with it. Pay and role upload check that state first and stop with a short hint if there is no session. Logout and certification become visible as toasts, the same way login success and failure already are.

I keep the listener registration in `doLogin`, before `login(this)`, as it is now, and move the anonymous listener into its own helper. I considered registering it once in `onCreate`. That would change the order in which the SDK sees calls: the listener would arrive before `initSdk` had ever run, and the SDK probably expects init first. Keeping it on the login path preserves today's order. The helper also lets me register the same listener from a second place, which recreation needs.

Recreation is the other gap. `Wan3456.getInstance()` is a singleton, so an SDK session probably outlives a rotated activity. The listener, however, was registered with the old `this` and closes over `MainActivity.this`, so it keeps toasting into and updating a destroyed instance. I save `loggedIn` and `loginUid` in `onSaveInstanceState`. In `onCreate`, after `initView()` and the forwarded `Wan3456.getInstance().onCreate(this)`, I restore them. When the restored state says a login was active, I register the listener again so events reach the live screen. I re-register only in that case. When nobody has logged in, nothing should talk to the SDK's user API before the user taps login, exactly as today.

There is one edge case to accept. After process death, the saved bundle can say "logged in" while a fresh SDK singleton has no session. In that case pay is let through and the SDK sees the same call it sees today without any gating, so it is no worse than the present behaviour. The opposite case, the screen thinking nobody is logged in while the SDK is, only costs the user one more tap on login.

On `onLoginSuccess` the session becomes active with the reported uid, and the existing toast with uid, tstamp, sign and type stays word for word. On `onLoginFailed` I clear the session before the existing toast. A failed attempt should not leave an older uid looking valid, and a later successful login sets it again anyway. On `onLogout` I clear the session and toast "已退出登录". On `onCertification` I toast the type, "实名认证:type=" plus the int. I do not act on the type further because its values are not defined anywhere this screen can rely on.

The gate is a small helper returning a boolean. It shows "请先登录" and returns false when there is no session. `doPay` and `doPassGameInfo` both start with it and return early. I put the check in the helpers rather than in `onClick`, so the click switch keeps its simple one-call-per-case shape. I do not gate `doLogout`: logging out without a session is the SDK's business and may show its own UI. I also do not gate `doLogin` when a session already exists, because logging in again is how a user switches accounts. `doPayList` is never called, so it stays as it is. The vplayer button is unrelated to the account and stays ungated.

Take a concrete run. On a fresh screen the user taps pay. Today `pay` is called with serverId 1, gameRole "张飞", amount 1, count 10, ratio 10 and a timestamp as extra info. With the gate, `loggedIn` is false, so the "请先登录" toast appears and `pay` is not called. The same holds for the user-center button: today `passSerInfo` goes out with server 110 and roleId "10001"; with the gate, only the hint shows.

Now the user taps login and the SDK reports `onLoginSuccess(12345, ...)`. The existing toast appears, `loggedIn` becomes true and `loginUid` becomes 12345. Pay then passes the gate and calls `pay` with the same `PaymentInfo` as before. Nothing in the payment itself changes. In particular the extra info stays the bare timestamp, because the order's server side may rely on that format. If the SDK later fires `onLogout`, the state clears to false and 0, the logout toast shows, and the next pay tap shows the hint again.

`dismissLoading` and the init path are unaffected. The init callback never touches the session, and the dialog logic stays exactly as it is. I put the new gate helper next to `dismissLoading` only because that is where the screen's other small UI helpers live.

The comment above the listener registration currently says logout and certification are ignored, which becomes false. I rewrite it to say the registration still precedes `login(this)` and that all four events now update or report the session. The two new bundle keys are private constants, so nothing outside relies on them. No public or protected name changes, and `onSaveInstanceState` is the platform's own hook, so building the activity with Robolectric still works as it does today.

Tests should pin down four things. Clicking pay or user center before any login shows the hint and makes no SDK call. After driving the registered listener's `onLoginSuccess`, the same click reaches the SDK. `onLogout` returns the screen to the gated state. Saving and restoring a logged-in instance through Robolectric's recreate keeps the gate open and registers the listener again.

@@ -34,6 +34,13 @@
 
 	private Dialog dialog ;
 
+	// Login session as last reported by the user listener; pay and role upload require it.
+	private static final String KEY_LOGGED_IN = "logged_in";
+	private static final String KEY_LOGIN_UID = "login_uid";
+
+	private boolean loggedIn = false;
+	private int loginUid = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +50,21 @@
 
 		initView();
 		Wan3456.getInstance().onCreate(this);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGGED_IN, false)) {
+			// The SDK session outlives a recreated screen, so the saved session is restored and the
+			// user listener is pointed at this instance again.
+			loggedIn = true;
+			loginUid = savedInstanceState.getInt(KEY_LOGIN_UID, 0);
+			registerUserListener();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGGED_IN, loggedIn);
+		outState.putInt(KEY_LOGIN_UID, loginUid);
 	}
 
 	@Override
@@ -166,32 +188,45 @@
 	}
 
 	private void doLogin(){
-		// The listener is registered before login(this) so the login result reaches it; logout and
-		// certification events arrive but are ignored.
+		// The listener is registered before login(this) so the login result reaches it.
+		registerUserListener();
+
+		Wan3456.getInstance().login(this);
+
+	}
+
+	private void registerUserListener(){
+		// Login, logout and certification events all update or report the session kept here.
 		Wan3456.getInstance().setUserListener(this, new UserCallBackListener() {
 			@Override
 			public void onLoginSuccess(int uid, int tStamp, String sign,int type) {
+				loggedIn = true;
+				loginUid = uid;
 				Toast.makeText(MainActivity.this, "登录成功:uid=" + String.valueOf(uid) + ",tstamp=" + String.valueOf(tStamp)+",sign="+sign+",type="+type, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onLoginFailed(String reason) {
+				clearSession();
 				Toast.makeText(MainActivity.this,reason, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onLogout() {
-
+				clearSession();
+				Toast.makeText(MainActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCertification(int type) {
-
+				Toast.makeText(MainActivity.this, "实名认证:type=" + type, Toast.LENGTH_SHORT).show();
 			}
 		});
-
-		Wan3456.getInstance().login(this);
-
+	}
+
+	private void clearSession(){
+		loggedIn = false;
+		loginUid = 0;
 	}
 
 	private void doLogout(){
@@ -199,6 +234,9 @@
 	}
 
 	private void doPay(){
+		if(!requireLogin()){
+			return;
+		}
 
 		final PaymentInfo paymentInfo = new PaymentInfo();
 		paymentInfo.setServerId(1);
@@ -264,9 +302,22 @@
 		}
 	}
 
+	private boolean requireLogin(){
+		// Pay and role upload act on a logged-in account, so without a session they stop here
+		// with a hint instead of reaching the SDK.
+		if(loggedIn){
+			return true;
+		}
+		Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 
 
 	private void doPassGameInfo(){
+		if(!requireLogin()){
+			return;
+		}
 		SerInfo serInfo = new SerInfo();
 		serInfo.setGameRole("李四");
 		serInfo.setRoleLevel(1);
